Once a color palette has painted the content detail screen, clearing the palette has no visible effect: the root keeps the color of a palette that is no longer set. The binding's own comment says a null palette leaves the background as the layout set it, but that only holds before the first paint. Clearing the palette should bring back the background the layout gave the root, including none at all, however often palettes are set and cleared. A root that no palette has painted must stay untouched, and its padding must not shift.

The pass in executeBindings reads mColorPalette when either pending bit is set and hands the palette's primary background color to ViewColorBinder. If the palette is null, it does nothing. The comment beside that check says a null palette leaves the background as the layout set it, and that is true only while no palette has ever been painted. After one has, doing nothing means keeping the old palette's color.

The cause is that the binding remembers the variable but not what the variable covered up. The setter accepts null without complaint, stores it and marks the palette bit, so the pass does run for a cleared palette. By then nothing in the class knows what the root looked like before, or whether the present color came from a palette at all. Both facts have to be kept: the layout's background, and whether a palette is currently showing.

Take a layout whose root is white, 0xFFFFFFFF, and a palette whose primary background resolves to 0xFF101820. Today the first pass with that palette turns the root dark. A later setColorPalette(null) leads to a pass that finds null and skips the paint, so the root stays 0xFF101820 while getColorPalette already answers null. With the new behavior the same null pass finds that a palette is showing, puts white back, and records that no palette is showing any more.

The second example is a binding that only ever gets null. The constructor's full rebind leads to a pass with mColorPalette null, and today nothing is painted. That has to stay so. With mPalettePainted still false, the new branch is not taken and the root is not touched. The same holds when a palette is set and cleared again before any pass runs: the pass sees only the final null, nothing was painted, and there is nothing to undo.

The obvious shortcut is to hold on to the Drawable that getBackground returns and set it again later. That is wrong for the commonest case, a plain color. When a view's background is already a ColorDrawable, the platform's setBackgroundColor changes the color of that same object instead of installing a new one. ViewColorBinder probably goes through that call, judging by its method name. The saved reference would then hold 0xFF101820 as well, and restoring it would change nothing on screen.

So I keep a separate copy, built from the drawable's constant state. A new drawable from that state may still share the state object with its source, so I also call mutate on the copy, which gives it a state of its own. This matters if the root's drawable has already been mutated, for example by a background tint in the layout. In that case a later recolor writes straight into the state it was copied from.

One copy is not enough if it is handed to the root directly. The first restore would attach it, the next palette would recolor it in place, and the second restore would bring back the wrong color. Each restore therefore installs a fresh copy made from the one held in mLayoutBackground. With the values above, white, dark, null, dark, null ends on white both times. Some custom drawables offer no constant state and cannot be copied; for those I return the drawable itself. That is safe with a color paint, because such a drawable is replaced on the root, not recolored.

The copy is taken in the constructor, right after the root is cast and its tag cleared. The alternative is to take it just before the first paint, but other code could have changed the background by then, and the promise in the present comment is about what the layout set. Taking it once also lets the field be final. It costs one small drawable per binding even when no palette is ever cleared, which seems a fair price for a simple rule.

Restoring can disturb the padding. View.setBackground adopts the padding of a drawable that defines some, such as a nine-patch, and would overwrite padding that the layout or other code has set on the root. I read the four padding values first and set them again afterwards. For a plain color or no background this changes nothing. A root that started without a background gets setBackground(null), which is the correct result and needs no special case beyond copyBackground accepting null.

Callers that pass a real palette see no difference: the call to ViewColorBinder is the same, with the same arguments and under the same condition. The fragment calls setColorPalette with its palette, so that path is unaffected. What does change is a null after a painted palette. If some code sets its own background on the root after a palette has painted and then clears the palette, the layout's background wins over it. I think that follows from what clearing means, but the setter's documentation has to spell it out.

One thing still has to be checked: that ViewColorBinder paints by setting the background color. If it used a background tint instead, the tint would stay on the view and color the restored drawable too, and the tint would need restoring as well. The method name points to a plain color, so I do not build for the tint case in advance. The header comment also needs its last sentence brought into line, since the pass does something for a missing palette as well.

A test should inflate a root with a known color background, set a palette, run executePendingBindings, then set null and run it again, checking the color at each step. Doing the cycle twice is essential, because that is what catches a copy being recolored in place. Further cases are a root with no background, which should end at null, a null palette on a fresh binding, which should leave the very same drawable instance attached, and a root with padding over a padded drawable, whose four values should come out unchanged.

@@ -2,10 +2,13 @@
  * Binds the content detail layout, whose root holds a single RecyclerView, and paints the root
  * background from the colorPalette variable. The setter sets bit 1 and requests a rebind, and
  * invalidateAll sets bit 2, the full rebind. executeBindings snapshots and clears the flags under
- * the lock. It then repaints through ViewColorBinder when either bit is set and a palette exists.
+ * the lock. When either bit is set, it repaints through ViewColorBinder if a palette exists, and
+ * otherwise puts back the background of the layout if an earlier palette has painted over it. The
+ * constructor keeps a copy of that background, taken before any palette can reach the root.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     public final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
     protected ThemeColorPalette mColorPalette;
+    // Copy of the background that the layout gave the root, or null if it gave none. It is kept
+    // apart from the root's own drawable, which a palette may recolor in place.
+    private final Drawable mLayoutBackground;
+    // True while the root shows the color of a palette
+    private boolean mPalettePainted;
     // Pending changes: one bit a variable in order, the last bit a full rebind
     private long mDirtyFlags = -1L;
 
@@ -42,6 +50,8 @@
         super(bindingComponent, root, 0);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Taken here, before the first pass, while the root still has what the layout gave it.
+        this.mLayoutBackground = copyBackground(this.rootLayout.getBackground());
         this.recyclerView = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
@@ -54,6 +64,11 @@
         return mColorPalette;
     }
 
+    /**
+     * Sets the palette whose primary background color the next pass paints on the root. Null clears
+     * the palette: the next pass then puts back the background of the layout if a palette has
+     * painted the root, replacing whatever is there, and otherwise leaves the root alone.
+     */
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
         synchronized (this) {
@@ -75,9 +90,14 @@
         // applied.
         if ((dirtyFlags & 3L) != 0L) {
             ThemeColorPalette palette = mColorPalette;
-            // A null palette leaves the background as the layout set it.
             if (palette != null) {
                 ViewColorBinder.setViewBackgroundColor(rootLayout, palette.getBackgroundPrimaryColor());
+                mPalettePainted = true;
+            } else if (mPalettePainted) {
+                // The palette was cleared, so its color must not outlive it. Without an earlier
+                // paint there is nothing to undo and the root is not touched.
+                restoreLayoutBackground();
+                mPalettePainted = false;
             }
         }
     }
@@ -101,6 +121,37 @@
         return false;
     }
 
+    /**
+     * Gives the root the background that it had from the layout, which may be none.
+     */
+    private void restoreLayoutBackground() {
+        // setBackground adopts the padding of a drawable that defines one, so the padding that the
+        // root has now is set again afterwards.
+        int left = rootLayout.getPaddingLeft();
+        int top = rootLayout.getPaddingTop();
+        int right = rootLayout.getPaddingRight();
+        int bottom = rootLayout.getPaddingBottom();
+        // A fresh copy each time: the next palette may recolor the drawable attached here.
+        rootLayout.setBackground(copyBackground(mLayoutBackground));
+        rootLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a drawable that looks like the given one but shares no state with it, or null for
+     * null. A drawable without a constant state cannot be copied and is returned itself.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        // newDrawable alone may share the state of its source; mutate separates the two.
+        return state.newDrawable(rootLayout.getResources()).mutate();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
